When a user answers the card delete dialog, the card in question has to be taken from the dialog's arguments. `CardViewStringProvider` only puts the card in. Code that needs the card must repeat the `cardViewItem` key by hand, cast the value itself and cope with arguments restored from saved state. A mistyped key gives no compile error, only a missing card. The provider should also be able to return the card from those arguments, or nothing if there is none. Dialogs must keep their present content and key, so that existing readers still work.

`deleteDialog` stores the card in a `Bundle` with `bundleOf("cardViewItem" to card)`, and the comment above that line warns that any code reading it back must use the same key. That comment is the only thing that connects the writer to its readers. The key is an inline string literal, so a reader has no symbol to refer to and the compiler has nothing to check.

The failure is quiet. A `Bundle` returns null for an unknown key, so a reader that asks for `cardItem` instead of `cardViewItem` gets no card, and a confirmed deletion probably does nothing. The dialog is built for two flows: `CardViewViewModel` passes `DialogType.DeleteCard`, and `WalletCardViewViewModel` passes `DialogType.DeleteCardWallet`. Both need the same card back after the answer, so a single reading function can serve both.

I want the provider to own both directions. `deleteDialog` keeps writing the card, and a new `cardToDelete` takes the arguments and returns a `CardViewItem?`. The key moves to a private constant, `CARD_ARGUMENT`, which both functions use. Making the constant public would be a smaller step, but every caller would still have to write its own lookup, cast and handling of restored state. With the constant private, new code has one obvious way to get the card.

The value of the key must stay `cardViewItem`. Some code elsewhere probably reads the card with that literal already, and a dialog may be restored from arguments saved before the app was updated. Renaming the key would break both cases without any compile error. `deleteDialog` also keeps its signature, so the two view models call it exactly as they do now.

Restored arguments need some care. After the process is recreated, a `Bundle` can still be in parcelled form, and unpacking an app class from it requires a class loader that knows that class. `cardToDelete` therefore sets the class loader of `CardViewItem` on the arguments before reading them. This changes the caller's `Bundle`, but only by giving it the loader that app classes in it need anyway. Making a copy first would avoid that side effect, but I see no benefit that justifies it.

For the lookup I use the untyped `get` together with a safe cast. `bundleOf` accepts both `Parcelable` and `Serializable` values, and these lines do not say which of the two `CardViewItem` is. The untyped getter works for either, whereas `getParcelable` or `getSerializable` would tie the function to one of them. `get` is deprecated in recent Android SDKs, so the function carries a `@Suppress("DEPRECATION")`. The newer typed getters would need an API level check and the same assumption about the card's type.

Take a card passed to `deleteDialog` with `DialogType.DeleteCard`. Today the resulting `Bundle` has one entry, `cardViewItem`, which holds the card, and the caller has to look it up by that string. With the change the `Bundle` has the same single entry, and `cardToDelete` returns the card from it. An empty `Bundle` gives null because the key is absent. A `Bundle` that holds the text `1234` under `cardViewItem` also gives null, because the safe cast rejects a `String`, while a plain cast in a caller would throw a `ClassCastException`.

The parameter is nullable because dialog arguments are often optional, and a null `Bundle` should mean the same as one without a card. Returning null suits this better than throwing, since the caller can simply skip the deletion. The file's header comment says that the provider only supplies text and UI models, so it has to mention the new role. The warning about the shared key also has to go, because the two functions now share the constant.

Tests should pin down the round trip through `deleteDialog` and `cardToDelete`, and null for missing arguments, an empty `Bundle` and a value of the wrong type. A separate check should look up the literal `cardViewItem` directly, because a round trip alone would still pass if someone changed the constant. One more case should write the `Bundle` to a `Parcel` and read it back before calling `cardToDelete`, to cover the class loader. These tests need a real `Bundle`, so they have to run on a device or with an Android runtime in the unit tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the card view screen with its text and UI models. Two strings come from Android string
  * resources through the injected context, while the dialog, screen, error and sheet content comes
- * from three resource objects.
+ * from three resource objects. The provider also owns the arguments of the delete dialog: it puts
+ * the card into them and reads it back once the dialog has been answered.
  */
 package com.seldevex.dap.mobile.feature.payments.quant.cardView.presentation.stringProvider
 
@@ -39,13 +40,16 @@
      */
     fun cardNumber(number: String) : String = context.getString(R.string.profile_payments_cardSelection_card, number)
 
+    /**
+     * Builds the dialog that asks whether the given card should be deleted. The card travels in
+     * the dialog's arguments, and [cardToDelete] takes it out again.
+     */
     fun deleteDialog(card: CardViewItem, type: DialogType): DialogItem {
         val title = resource.titleDialog
         val noButton = resource.noButtonDialog
         val yesButton = resource.yesButtonDialog
-        // Puts the card into the dialog's arguments under the key cardViewItem, so any code that
-        // reads it back must use the same key.
-        val data: Bundle = bundleOf("cardViewItem" to card)
+        // Puts the card into the dialog's arguments under the key that cardToDelete looks up.
+        val data: Bundle = bundleOf(CARD_ARGUMENT to card)
 
         return DialogItem(
             type = type,
@@ -54,6 +58,25 @@
             positive = yesButton,
             arguments = data
         )
+    }
+
+    /**
+     * Returns the card that [deleteDialog] put into the given dialog arguments. The result is null
+     * when there are no arguments, when they hold no card, or when the stored value is not a card.
+     */
+    @Suppress("DEPRECATION")
+    fun cardToDelete(arguments: Bundle?): CardViewItem? {
+        if (arguments == null) {
+            return null
+        }
+
+        // Arguments restored from saved state may still be parcelled, and unpacking the card then
+        // needs a class loader that knows its class.
+        arguments.classLoader = CardViewItem::class.java.classLoader
+
+        // The untyped getter works for every kind of value that bundleOf can store, so the lookup
+        // does not depend on how the card is serialized.
+        return arguments.get(CARD_ARGUMENT) as? CardViewItem
     }
 
     /**
@@ -75,4 +98,13 @@
     fun requestItem(type: SheetType): SheetItem {
         return resourceTransfer.requestItem(type)
     }
+
+    private companion object {
+
+        /**
+         * Key of the card in the delete dialog's arguments. Saved dialog arguments may already
+         * contain it, so its value must not change.
+         */
+        const val CARD_ARGUMENT = "cardViewItem"
+    }
 }
